The history search check on the send-asoy screen passes even when the search never asks the server for anything. Opening the history tab already satisfies the condition that is supposed to prove a search request. All seeded loads are also on screen before the search, so filtering only what is already loaded would pass too. The tests should fail when submitting the search sends no history request of its own, and when the search cannot find a load that lies beyond the first page. Otherwise a broken search goes unnoticed.

The search test takes `seeded` from `server.requestLog().size` before it adds an industry or sends a load. After the search it asserts that some entry in `requestLog().drop(seeded)` starts with `GET api/riwayat-kirim-asoy`. That assertion is meant to show that the search reached the server. However, the dropped prefix ends long before the search, so the remaining entries include everything the screen requests when it opens.

The loads behind Rp10.000 and Rp12.000 are on screen before the search field is touched, and they can only come from a history request. Suppose the log holds 3 entries when `seeded` is read, then gains the seeding calls and the history request that fills the tab. `drop(3)` keeps that history request, so `any` is true even if submitting "Plastik" sends nothing. When the log size is read just before the search instead, the same silent search leaves an empty list after `drop`, `any` gives false and the test fails as it should.

The baseline therefore belongs after Rp10.000 and Rp12.000 have been seen and before any text goes into the search field. Reading it between typing and the IME action would be slightly stricter, but it would fail an app that searches while the user types, which is no fault. The check on the request path keeps `startsWith`, because I want to change when the log is measured and not what counts as a history request. The old `seeded` value has no other purpose in this test, so it goes together with its comment.

A correct baseline still leaves one gap. With only two loads, both are already in the list, so the wait for Rp10.000 to disappear would also succeed if the app filtered its loaded entries locally. The request assertion catches a search that sends nothing, but not one that sends a request and then ignores the answer. I want a case where the right result cannot come from the entries that the tab loads first.

For that I seed twelve loads, with the single matching one as the oldest. The "Industri Plastik" load weighs 1 Kg and is sent at 01:00, while the loads of 2 to 12 Kg go to "Industri Kertas" at 02:00 to 12:00. The history lists the newest first with ten loads to a page, so page 1 holds 12 down to 3 Kg and the 1 Kg load falls on page 2. After "12 Kg" appears, the test asserts that "Industri Plastik" does not exist yet, then searches and expects "1 Kg" together with that name. A search that only filters page 1 ends with an empty list and times out in `waitUntilShown`.

The new case depends on the stand-in server applying the search term before it cuts the result into pages. That is probably so, since a paged search makes little sense otherwise, but it still has to be checked when the test first runs. The app may also request page 2 early if enough rows fit on the screen. That would not make the test fail wrongly, because the 1 Kg load would still sit at the bottom of the list and outside the composed rows. It would only make the case less strict against local filtering.

Both tests now type into the same field, submit it and wait for an entry to leave the list. I put those steps into `searchFor` and `waitUntilGone`, so the explanation of the Search IME action stands in one place. `waitUntilGone` keeps the limit of 10_000 milliseconds and the same empty-node condition that the search test uses inline today. It needs `hasText`, which I import instead of spelling out its full package name.

The existing order of waits stays: first Rp10.000 must disappear, then Rp12.000 must be shown, and only then is the log examined. This order matters because the list may be empty for a moment while the answer is on its way. By the time Rp12.000 is back from the server, the request that brought it should already be in the log, so the assertion needs no extra wait.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.hasImeAction
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -42,9 +43,6 @@
     @Test
     fun showsTheSentLoadsAndTheSearchFindsOne() {
         val server = backend.server
-        // Log length before this test's own requests, so drop(seeded) later looks only at what
-        // came after.
-        val seeded = server.requestLog().size
         val plastik = server.addIndustry(ApiStubServer.DEMO_EMAIL, "CV Plastik Jaya", "Jl. Mawar 2, Depok", "0811111111")
         // At the price of 4000 per kg shown on the form, 2.5 kg gives Rp10.000 and 3 kg gives
         // Rp12.000, the totals waited for below.
@@ -55,16 +53,16 @@
         compose.waitUntilShown("Rp10.000")
         compose.onNodeWithText("Rp12.000").assertExists()
 
-        // The search field is the only node with the Search IME action; performImeAction submits
-        // it.
-        compose.onNode(hasImeAction(ImeAction.Search)).performTextInput("Plastik")
-        compose.onNode(hasImeAction(ImeAction.Search)).performImeAction()
+        // Log length once the tab has loaded its entries, so drop(beforeSearch) later looks only
+        // at what the search sends and not at the request that filled the tab.
+        val beforeSearch = server.requestLog().size
+        searchFor("Plastik")
         // Rp10.000 leaving the list shows the search has filtered out the other industry's load.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Rp10.000")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Rp10.000")
         // The list may be empty for a moment while the search's answer is on its way.
         compose.waitUntilShown("Rp12.000")
         // startsWith admits a query string after the path.
-        assertTrue(server.requestLog().drop(seeded).any { it.startsWith("GET api/riwayat-kirim-asoy") })
+        assertTrue(server.requestLog().drop(beforeSearch).any { it.startsWith("GET api/riwayat-kirim-asoy") })
 
         // The entry opens its detail sheet.
         compose.onNodeWithText("CV Plastik Jaya").performClick()
@@ -92,6 +90,36 @@
         // A smaller y is higher on screen: 3 Kg above 2 Kg above 1 Kg shows page 2 appended below
         // page 1 in order.
         assertTrue(top(3) < top(2) && top(2) < top(1))
+    }
+
+    @Test
+    fun theSearchFindsALoadBeyondTheFirstPage() {
+        val server = backend.server
+        val plastik = server.addIndustry(ApiStubServer.DEMO_EMAIL, "Industri Plastik", "Alamat A", "0800000001")
+        val kertas = server.addIndustry(ApiStubServer.DEMO_EMAIL, "Industri Kertas", "Alamat B", "0800000002")
+        // 12 loads, newest first, ten to a page: the only match is the oldest, so it is on page 2
+        // and filtering the entries of page 1 cannot find it.
+        send(plastik, "1", "01:00")
+        for (kg in 2..12) send(kertas, "$kg", "%02d:00".format(kg))
+        compose.openSendAsoy(backend)
+        compose.onNodeWithText("Riwayat").performClick()
+        compose.waitUntilShown("12 Kg")
+        compose.onNodeWithText("Industri Plastik").assertDoesNotExist()
+
+        searchFor("Plastik")
+        waitUntilGone("12 Kg")
+        compose.waitUntilShown("1 Kg")
+        compose.onNodeWithText("Industri Plastik").assertExists()
+    }
+
+    /** Types into the search field, the only node with the Search IME action, and submits it. */
+    private fun searchFor(text: String) {
+        compose.onNode(hasImeAction(ImeAction.Search)).performTextInput(text)
+        compose.onNode(hasImeAction(ImeAction.Search)).performImeAction()
+    }
+
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun industryIdOf(name: String): Int {
